Tapping the widget twice in quick succession, or a tap that the launcher delivers twice, opens the fingerprint lock screen twice, because every tap broadcast starts a new activity. The widget should ignore a tap that arrives within about a second of the last one it acted on, so one deliberate tap gives one lock screen. Ordinary widget update broadcasts must not be affected.

Today `onReceive` treats every intent whose action is null as a tap and calls `updateWidget`. That method starts `FingerprintLockScreen` with `FLAG_ACTIVITY_NEW_TASK` and then re-applies the layout. Nothing checks how recently the last tap was handled, so two tap broadcasts a few hundred milliseconds apart each start the activity. The user then has to get through the lock screen twice, or sees it stacked on itself. The provider has no memory between broadcasts to prevent this.

The natural place to keep that memory is a static field. The system creates a fresh `AppWidgetProvider` instance for each broadcast, so an instance field would always start empty. I will keep a static timestamp of the last accepted tap and a small static, synchronized helper, `isRepeatedTap`. It reads `SystemClock.elapsedRealtime()`, reports true if the previous accepted tap was less than `TAP_DEBOUNCE_MS` (1000) milliseconds ago, and otherwise records the new time and returns false. `elapsedRealtime` counts time since boot and ignores wall-clock changes, so a user changing the time cannot block or unblock taps. Only accepted taps update the timestamp. If ignored taps reset it too, tapping steadily faster than once a second would lock the widget out indefinitely.

I am not adding a launch-mode flag such as single-top to the activity intent. Whether that behaves well depends on how `FingerprintLockScreen` is declared and how it handles a re-delivered intent, and that probably lives in the manifest and the activity, not here. Filtering at the receiver keeps the change inside this provider. It also skips the redundant second `updateAppWidget` call. The check joins the existing `action == null` condition in `onReceive`, so system broadcasts with an action never touch the timestamp. `super.onReceive` still runs for every intent, as it does now. I also update the comment above the condition so it describes the new behaviour.

For example, suppose taps arrive at elapsed times 50000 and 50400. Under the present lines both start the lock screen. Under the new lines the second is dropped, because 400 is less than 1000. A third tap at 51200 is 1200 after the last accepted one, so it opens the lock screen again. The first tap after a process start sees `lastTapTime` at 0 and is always accepted. If the process is killed between taps, the next tap is accepted too, which is the safe direction.

A test should send two action-less intents to the provider back to back and check that only one activity start is recorded. It should also check that an intent with a standard widget update action is still dispatched and never consults the debounce. Because the timestamp is static, tests that simulate taps will probably need to space their taps or run in separate processes so that state from one test does not suppress a tap in the next. The existing widget creation in `LockScreenTest` goes through the update path and is unaffected.

@@ -13,9 +13,30 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 public class Widget extends AppWidgetProvider {
+
+    // Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+    // double tap does not open the lock screen twice.
+    private static final long TAP_DEBOUNCE_MS = 1000;
+
+    // A new provider instance is created for every broadcast, so the last tap time must be static.
+    private static long lastTapTime = 0;
+
+    /**
+     * Reports whether a tap came too soon after the previous accepted tap; an accepted tap is
+     * recorded so the next one is measured against it.
+     */
+    private static synchronized boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_DEBOUNCE_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
 
     /**
      * Builds the same RemoteViews as onUpdate, but applies them through a ComponentName, so every
@@ -44,10 +65,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the tap, whose intent has no action, goes through updateWidget and so opens the
-        // lock screen; system widget updates do not.
+        // lock screen; system widget updates do not. A tap that follows the last accepted one
+        // too closely is dropped.
         String action = intent.getAction();
         try {
-            if (action == null) {
+            if (action == null && !isRepeatedTap()) {
                 updateWidget(context);
             }
             // This runs for every intent so that system actions are dispatched to onUpdate and the
